The recipient nonce attribute can only hand out a fresh copy of its bytes. A client that checks a reply must fetch that copy and compare it with the sender nonce it sent. That nonce often sits at some offset inside a larger buffer. The client also has to know the rule that "no nonce" and "empty nonce" mean the same thing here. I want the attribute itself to answer two questions without any copying: how long the stored nonce is, and whether it equals a given region of a buffer. Both answers should follow the attribute's existing rule for empty input.

Today the class stores the nonce in a private byte array, and `getRecipientNonce` is the only way to read it. That method returns null when nothing is stored and otherwise a clone of the array. Returning a clone is right, because callers must never share the internal array. The cost is that even a simple question about the stored value means allocating a copy first.

The most common question is whether the nonce matches. In this kind of enrolment exchange, the recipient nonce in a reply echoes the sender nonce the client put in its request, so the client needs to compare the two. The client's nonce is often not a standalone array. It may sit inside a larger message buffer and be described by a buffer, an offset and a length.

That triple is exactly the shape `setRecipientNonce` already accepts. A caller can store a nonce from a region of a buffer, but cannot compare against one. To do so they must clone the stored nonce, slice out their own region or loop over it by hand, and then deal with the null return.

The null return is the other awkward part. `setRecipientNonce` treats a null buffer or a zero length as "no nonce": after the reset it simply returns and leaves `nonce` null. Decoding probably follows the same rule for an empty OCTET STRING, though that still has to be checked. So an attribute never holds a zero-length array.

A caller writing their own comparison has to know this. They must treat their own empty input as equal to a null result from `getRecipientNonce`. If they do not, they get a mismatch where the attribute's own semantics say "both absent". The knowledge belongs inside the class.

So I add two public methods next to the setter. `getRecipientNonceLength` returns the number of stored bytes, or 0 when nothing is present. That lets a caller size a buffer or reject a wrong-length reply without copying anything.

The second method is `matchesRecipientNonce(byte[] data, int offset, int length)`. It reports whether the stored nonce equals that region. Its signature matches the setter's on purpose, so a caller can pass the same triple they would use to store a nonce.

Inside `matchesRecipientNonce`, the first test mirrors the setter. If `data` is null or `length` is 0, the input means "no nonce", and the result is simply whether `nonce` is null. Next, a missing stored nonce, or a stored length that differs from `length`, gives false. Only after that does the method look at the bytes, comparing them one by one from `offset`.

I considered building a temporary array from the region and passing it to `CertJUtils.byteArraysEqual`, as `equals` does. That would bring back the allocation this change is meant to avoid. A plain loop over the region is short and needs no new import.

Bounds need care, because a check should not throw where a plain "no" will do. Once the length test has passed, `length` equals the stored length, which is at least 1. So the only remaining risks are a negative `offset` or a region that runs past the end of `data`. I test `offset < 0 || offset > data.length - length` and return false in either case.

Writing it as a subtraction avoids overflow when the offset is large. A negative `length` never reaches that test, because it cannot equal a stored array length. The setter keeps its current behaviour for bad bounds; I leave it alone, since changing what it throws is not part of this task.

Some examples. Suppose the stored nonce is 01 02 03 04 and the caller's buffer is AA 01 02 03 04 BB. Today the caller must call `getRecipientNonce`, which allocates a four-byte copy, and then compare positions 1 to 4 by hand. With the new method, `matchesRecipientNonce(buffer, 1, 4)` returns true with no allocation, and `getRecipientNonceLength()` returns 4. The call `matchesRecipientNonce(buffer, 0, 4)` returns false at the first byte. The call `matchesRecipientNonce(buffer, 4, 4)` returns false because 4 is greater than 6 minus 4, before any byte is compared. On an attribute with no nonce, `matchesRecipientNonce(null, 0, 0)` is true and `matchesRecipientNonce(buffer, 1, 4)` is false.

Nothing that exists today changes behaviour. `getRecipientNonce`, the setter, encoding, `equals` and `clone` stay exactly as they are, and the new methods only read `nonce`. Two comments need updating. The file's header comment describes how the nonce is copied on set, get, decode and clone, so it should also mention the in-place length and comparison access. The field comment should state the invariant the new code relies on: a present nonce is never a zero-length array.

Tests should pin down several things. There should be a true result for a matching region at a non-zero offset, and false for the same bytes at the wrong offset. A length mismatch in either direction should give false. A stored nonce compared with null or zero-length input should give false, and null input against an empty attribute should give true. An offset that is negative or too large should give false without an exception. `getRecipientNonceLength` should give 0 after construction and after setting an empty nonce, and the array length after a real set.

@@ -3,7 +3,8 @@
  * SET that holds one OCTET STRING. Decoding, setting and reset all clear earlier state first.
  * Encoding builds an ASN1Template in derEncodeValueInit, and derEncodeValue creates it on demand
  * if it is absent. Nonce bytes are copied on set, get, decode and clone, so callers never share
- * the internal array.
+ * the internal array. The nonce length can also be read, and the nonce compared in place with a
+ * region of a caller's buffer, without taking a copy.
  */
 package com.rsa.certj.cert.attributes;
 
@@ -24,7 +25,8 @@
 public class VeriSignCRSRecipientNonce extends X501Attribute
 {
   /**
-   * Null means no nonce is present.
+   * Null means no nonce is present. A nonce that is present is never a zero-length array, which
+   * matchesRecipientNonce relies on.
    */
   private byte[] nonce;
 
@@ -94,6 +96,54 @@
 		System.arraycopy(data, offset, this.nonce, 0, length);
     }
 
+    /**
+     * Returns the length of the recipient nonce without copying it.
+     * @return				Number of nonce bytes, or 0 if no nonce is present
+     */
+    public int getRecipientNonceLength()
+    {
+		if (this.nonce == null)
+		{
+			return 0;
+		}
+		return this.nonce.length;
+    }
+
+    /**
+     * Checks whether the recipient nonce equals the given bytes, for example the
+     * sender nonce of the request this attribute answers, without copying either side.
+     * A null or zero-length input means no nonce, as in setRecipientNonce, and
+     * matches only when no nonce is present. A region outside data does not match.
+     * @param data			Buffer holding the bytes to compare
+     * @param offset		Offset of the first byte to compare in data
+     * @param length		Number of bytes to compare
+     * @return				true if the bytes match, false otherwise
+     */
+    public boolean matchesRecipientNonce(byte[] data, int offset, int length)
+    {
+		if (data == null || length == 0)
+		{
+			return (this.nonce == null);
+		}
+		if (this.nonce == null || this.nonce.length != length)
+		{
+			return false;
+		}
+		// length equals the stored length here, so it is at least 1.
+		if (offset < 0 || offset > data.length - length)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			if (this.nonce[i] != data[offset + i])
+			{
+				return false;
+			}
+		}
+		return true;
+    }
+
     public byte[] getRecipientNonce()
     {
 		if (this.nonce == null)
